An about section only gets its proper row when the section identifier in the data equals ours character for character. If it arrives in a different case, or with a stray space before or after it, the adapter treats the section as unknown and the user gets an empty row instead of the reviews, amenities, location or header content. Please make the match ignore case and surrounding whitespace. Identifiers that already match must keep the same view type, and unknown or null identifiers must still end in the empty row.

getItemViewType reads section_identifier from the item at the position and compares it with == against the identifer of four sections: header, location, reviews and amenities. In Kotlin that is plain string equality, so one capital letter or one trailing space makes every comparison false. The viewType variable then keeps its starting value of -1, and as the comment beside it says, onCreateViewHolder falls through to the empty holder. Nothing crashes. The section is simply blank, even though the item carries an identifier that any reader would recognise.

I regard that as a fault in the matching and not in the data. The identifier arrives as free text in a response model, and the adapter's whole job is to turn that text into one of a few known rows. Case and padding carry no meaning for that choice. An empty row is the right answer for a section we do not know, but a poor one for a section we do know in a slightly different spelling.

Take an item whose identifier is the text of SECTION_REVIEWS.identifer followed by one space. Today all four == tests fail and the method returns -1, so the row is empty. With the new matching the space is trimmed, the reviews test succeeds and the method returns SECTION_REVIEWS.intIdentifier. The same holds for SECTION_LOCATION.identifer with the case of its letters swapped: -1 now, SECTION_LOCATION.intIdentifier afterwards. An item with a null identifier gives -1 both before and after.

The comparison goes into one small private function, matchesSection, which takes the identifier from the data and the identifier of a section. Four conditions need exactly the same rule, and writing the trimming and the case handling into each of them invites one to drift from the others. It also gives the rule a single place for its explanation, including what it deliberately does not forgive.

The obvious alternative is to lowercase the incoming identifier once and keep == in the conditions. That only works if the section constants are themselves lowercase, which is an assumption this method should not depend on. Lowercasing in the device's default locale is also a known trap, because Turkish maps the capital I to a dotless letter and a match could then depend on the phone's language. The standard library's equals with ignoreCase compares character by character without consulting the locale, so it avoids both problems.

I trim both sides, not just the incoming text. If a constant ever carried padding of its own, trimming only the data would break an exact match that works today. With the same treatment on both sides, any two strings that are equal now stay equal, so each identifier that is recognised at present still passes the test for its section. The tests also keep their order: header, location, reviews, amenities. The one theoretical risk is two sections whose identifiers differ only in case or padding, where the earlier test would win. That is very unlikely for section names, but the constants in EnumAbout deserve a quick look before this goes in.

Null needs care, since the list, the item or the identifier can each be absent. The safe call on trim leaves null as null, and the nullable form of equals returns false when null meets a real string, so no extra guard is needed. A string of only spaces trims to an empty string, which matches none of the sections provided none of them has a blank identifier. Such an item therefore keeps its empty row. I do not accept partial matches either: an identifier with an extra word in it is still unknown, because guessing there could show the wrong layout.

As every condition changes, I write the selection as a when expression. The fallback -1 then sits in its else branch, together with the comment that explains it, and the mutable variable with its early default goes away. The value for an unmatched row stays -1, so the existing path to the empty holder is untouched. The view types also decide which recycled holders a row may receive, and a leniently matched row now shares them with exactly spelled rows of the same section, which is what we want.

The comments need attention too. One of them states that a match needs the exact content including case, which stops being true, and the file header and the method's own description should mention the tolerance. The constructor keeps its single listener parameter, so DetailDescriptionsFragmentHww, which builds the adapter with itself as the listener, needs nothing. If a holder or click handler elsewhere compares section_identifier again, it probably still does so strictly, and that has to be checked separately.

A test should pin down, for each of the four sections, that the exact identifier, a version in another case and a padded version all give that section's intIdentifier. It should also assert -1 for an unknown word, for a known identifier with extra letters attached, for a string of only spaces and for a null item. Running the case variants once under a Turkish default locale would guard the reason for choosing equals over lowercasing.

@@ -2,8 +2,9 @@
  * Maps each about-section item to a row layout by its section identifier string. getItemViewType
  * turns the string into an integer view type, and onCreateViewHolder turns that integer into a
  * matching view holder. The two methods must agree on the EnumAbout values, because RecyclerView
- * passes the first method's result to the second. An identifier that matches no section ends in an
- * empty row.
+ * passes the first method's result to the second. Case and surrounding whitespace do not count when
+ * an identifier is matched, so a section spelled a little differently still gets its own row. An
+ * identifier that matches no section even then ends in an empty row.
  */
 package com.ralvinor.hww.detailui.adapter
 
@@ -30,26 +31,35 @@
     /**
      * Called per position before a holder is created or reused. The returned value also decides
      * which recycled holders RecyclerView may hand to this row.
+     *
+     * An identifier that differs from a section's own only in case or surrounding whitespace gives
+     * that section's view type, so its row shares holders with the exactly spelled ones.
      */
     override fun getItemViewType(position: Int): Int {
-        // Stays -1 when no section matches, such as an unknown identifier or a null item, and
-        // onCreateViewHolder then falls through to the empty holder.
-        var viewType = -1
-
         // A null list or a null item gives a null identifier, which matches none of the sections
         // tested below.
         val identifier = items?.get(position)?.section_identifier
 
-        // Identifiers are compared with ==, so a match needs the exact string content, including
-        // case.
-        if (identifier == EnumAbout.SECTION_HEADER.identifer) {
-            viewType = EnumAbout.SECTION_HEADER.intIdentifier
-        } else if (identifier == EnumAbout.SECTION_LOCATION.identifer) {
-            viewType = EnumAbout.SECTION_LOCATION.intIdentifier
-        } else if (identifier == EnumAbout.SECTION_REVIEWS.identifer) {
-            viewType = EnumAbout.SECTION_REVIEWS.intIdentifier
-        } else if (identifier == EnumAbout.SECTION_AMENITIES.identifer) {
-            viewType = EnumAbout.SECTION_AMENITIES.intIdentifier
+        // A match needs the same text as the section's own identifier, apart from case and
+        // surrounding whitespace.
+        val viewType = when {
+            matchesSection(identifier, EnumAbout.SECTION_HEADER.identifer) -> {
+                EnumAbout.SECTION_HEADER.intIdentifier
+            }
+            matchesSection(identifier, EnumAbout.SECTION_LOCATION.identifer) -> {
+                EnumAbout.SECTION_LOCATION.intIdentifier
+            }
+            matchesSection(identifier, EnumAbout.SECTION_REVIEWS.identifer) -> {
+                EnumAbout.SECTION_REVIEWS.intIdentifier
+            }
+            matchesSection(identifier, EnumAbout.SECTION_AMENITIES.identifer) -> {
+                EnumAbout.SECTION_AMENITIES.intIdentifier
+            }
+            else -> {
+                // No section matches, such as for an unknown identifier or a null item, and
+                // onCreateViewHolder then falls through to the empty holder.
+                -1
+            }
         }
 
         return viewType
@@ -123,4 +133,15 @@
         }
     }
 
+    /**
+     * True when the identifier from the data names the given section. Case and surrounding
+     * whitespace are ignored on both sides, but nothing else is, so a longer or misspelled
+     * identifier matches no section. A null identifier matches no section either.
+     */
+    private fun matchesSection(identifier: String?, sectionIdentifier: String): Boolean {
+        // equals with ignoreCase compares character by character and does not depend on the device
+        // language, unlike lowercasing in the default locale.
+        return identifier?.trim().equals(sectionIdentifier.trim(), ignoreCase = true)
+    }
+
 }
